The blood-pressure page of the tracker is covered by one long test, so a failure in the chart check hides whether the detail and history screens still open. That test also only ever taps the older reading, so a page that always showed the first bar's detail would pass. The page without any readings is not tested at all. We want the chart and list, the tapped reading and the history button checked independently, with the newer reading and the empty page covered too. Every existing check must remain.

The present test, chartShowsTheReadingsAndATappedPointOpensItsDetail, does everything in one run. It saves two readings, opens TrackerActivity on page 0, waits for two chart entries, and checks the bars, the list and the layouts. It then taps a bar, opens the detail screen and finally presses btnViewHistory. JUnit stops a test at its first failed assertion, so each stage is only reached when every earlier stage has passed.

That ordering costs information when something breaks. If the bars come out in the wrong order, the run says nothing about whether cslValueDetail still opens DetailBloodHistoryActivity or whether btnViewHistory still opens BloodHistoryActivity. Those behaviours have little to do with bar order, and a maintainer should be able to read their state from the same run.

There is also a real gap in the tap check. The only call is highlightValue(0f, 0), and the only accepted detail text is "118". The older reading is both the one tapped and the first entry of data set 0. A page that ignored the tapped position and always used the first entry would therefore satisfy the tvSysDetail wait, the visibility check and the systolic value in the intent.

The two saved readings make this concrete. The one from two hours back has systolic 118 and sits at x 0, while the one from an hour back has systolic 152 and sits at x 1. With the present lines, a page that always picks entry 0 yields "118" and an intent carrying 118, which is exactly what the test expects. Tapping x 1 on the same faulty page still yields "118", so a wait for "152" never succeeds and the fault comes to light.

The third gap is the page without readings. The layout check compares layoutLoading, layoutData and layoutEmpty, and today it only ever expects GONE, VISIBLE, GONE. Nothing looks at the opposite outcome, so layoutEmpty could stay hidden for a user with no readings and the test would not notice. That is what a new user sees first, so it deserves its own case.

I split the test along its natural stages. One test covers bars, list and layouts, because all three describe the same loaded data. Others cover the older tapped bar, the newer tapped bar, the history button and the empty page. I could separate the list from the chart as well, but that means one more screen start for two views of the same two readings, and I do not think it pays for itself.

Splitting means several tests need the same starting point, so saving the readings and opening the screen move into openPageWithTwoReadings. The readings, their dates and the wait for an entryCount of 2 stay as they are. The comment about the older reading moves along with them, because the bar order and the list order both depend on those dates.

The empty case cannot reuse that wait, since two chart entries never arrive. I therefore put the opening step into openBloodPage, which takes the readiness condition as a function. The two-reading helper passes the entry count, and the empty test passes the layout state it expects. Waiting for just the fragment to exist would be simpler, but each test would then have to repeat its own wait for the background load.

The three visibilities are now needed twice, so layoutVisibilities returns them in the order loading, data, empty. With two readings the expected list is still GONE, VISIBLE, GONE; with none it is GONE, GONE, VISIBLE. Comparing the whole list matters here, because a check on layoutEmpty alone would accept a page that also leaves the loading layout on screen. The empty test then confirms that historyAdapter.items contains no BloodPressureRecord, using the same filterIsInstance call as the populated list check.

The empty expectation rests on an inference. The binding has a layoutEmpty, and the existing check wants it GONE once data is shown, so the page probably shows it alone when there are no readings. That has to be confirmed by running the new test against TrackerBloodFragment. If the page behaves differently, I would want to know whether that is intended before adjusting the expectation.

For the newer bar I use a fresh screen and do not continue after the older bar's detail has opened. A second click on the same card in one test could run into a click delay, if the page has one, and the result would then depend on timing. Separate tests also complement each other: a page stuck on the first reading fails the 152 case, and one stuck on the latest reading fails the 118 case.

The newer case follows the same path as the older one. It calls highlightValue(1f, 0), waits for tvSysDetail to read "152", clicks cslValueDetail and expects systolic 152 in the bundle_blood_pressure extra. Checking the extra as well as the text matters, because the card could show the right number while the click handler passes on a different reading. The getParcelableExtra call keeps the same suppressed deprecation warning as the existing check.

Two comments stop being true once the stages are separate. One says the history check below sees only the next start, and the other says the detail intent was already taken. In the new arrangement the detail and history checks each look at the first activity started in their own test, so both comments have to say that instead. The file header speaks of a single test with a fixed sequence, and the class comment does not mention the empty page, so both need new wording too.

The shadowOf(activity) calls in the detail and history checks still need the activity, which the shared helper now creates. I take it from the returned page with requireActivity, so the helper can return just the fragment. openBloodPage still assigns screen, exactly as the present lines do, so whatever relies on that property keeps seeing the open controller. The cost of the whole change is five screen starts where there is one today, which seems fair for failures that point at one behaviour each.

@@ -1,10 +1,9 @@
 /*
  * Tests the blood-pressure page of the tracker screen. Setup resets the static record cache and
- * empties the repository. The test saves two readings an hour apart, opens TrackerActivity on page
- * 0, and waits until the chart has both entries. It then checks the range bars, the recent-records
- * list and which layouts are visible. Last, it taps a bar, opens its detail, and opens the history
- * screen. Waits use idleUntil, which runs the main looper and gives Dispatchers.IO work time
- * between rounds.
+ * empties the repository. The tests save two readings an hour apart, or none, and open
+ * TrackerActivity on page 0. They check the range bars, the recent-records list and which layouts
+ * are visible, and that a tapped bar opens its detail and "View history" the history screen. Waits
+ * use idleUntil, which runs the main looper and gives Dispatchers.IO work time between rounds.
  */
 package app.tracker
 
@@ -34,7 +33,7 @@
 import sollaria.RangeBarEntry
 import java.time.Duration
 
-/** The tracker's blood-pressure page charts and lists this month's readings; a tapped point opens its detail, "View history" the history. */
+/** The tracker's blood-pressure page charts and lists this month's readings, or shows its empty layout; a tapped point opens its detail, "View history" the history. */
 @RunWith(AppTestRunner::class)
 class TrackerBloodFragmentTest {
 
@@ -58,22 +57,8 @@
     }
 
     @Test
-    fun chartShowsTheReadingsAndATappedPointOpensItsDetail() {
-        val now = System.currentTimeMillis()
-        runBlocking(Dispatchers.IO) {
-            // The reading from two hours back is the older one, so it comes first on the chart and
-            // last in the list.
-            repository.saveRecord(BloodPressure(systolic = 118, diastolic = 76, date = now - 7_200_000L))
-            repository.saveRecord(BloodPressure(systolic = 152, diastolic = 97, date = now - 3_600_000L))
-        }
-        val intent = Intent(app, TrackerActivity::class.java).putExtra("page_tracker", 0)
-        screen = Robolectric.buildActivity(TrackerActivity::class.java, intent).setup()
-        val activity = screen!!.get()
-        // The chart fills in after a background load, so this waits until it has both entries.
-        val page = idleUntil {
-            activity.supportFragmentManager.fragments.filterIsInstance<TrackerBloodFragment>().singleOrNull()
-                ?.takeIf { it.binding.chartBloodPressure.data?.entryCount == 2 }
-        }
+    fun chartAndListShowTheReadings() {
+        val page = openPageWithTwoReadings()
 
         // One diastolic-to-systolic bar per reading, oldest first.
         val bars = page.binding.chartBloodPressure.data.dataSets.single().entries.map { it as RangeBarEntry }
@@ -87,8 +72,19 @@
         assertEquals(listOf(152, 118), rows.map { it.bloodPressure.systolic })
         // Once data is shown, only layoutData is visible. The loading and empty layouts are both
         // GONE.
-        idleUntil { with(page.binding) { listOf(layoutLoading, layoutData, layoutEmpty).map { it.visibility } }
-            .takeIf { it == listOf(View.GONE, View.VISIBLE, View.GONE) } }
+        idleUntil { layoutVisibilities(page).takeIf { it == listOf(View.GONE, View.VISIBLE, View.GONE) } }
+    }
+
+    @Test
+    fun withoutReadingsOnlyTheEmptyLayoutShows() {
+        val page = openBloodPage { layoutVisibilities(it) == listOf(View.GONE, View.GONE, View.VISIBLE) }
+        assertEquals(0, page.historyAdapter.items.filterIsInstance<BloodPressureRecord>().size)
+    }
+
+    @Test
+    fun aTappedPointOpensItsDetail() {
+        val page = openPageWithTwoReadings()
+        val activity = page.requireActivity()
 
         // Tapping the older reading's bar shows it; tapping the detail card opens it.
         page.binding.chartBloodPressure.highlightValue(0f, 0)
@@ -96,21 +92,64 @@
         idleUntil { page.binding.tvSysDetail.text.toString().takeIf { it == "118" } }
         assertEquals(View.VISIBLE, page.binding.cslValueDetail.visibility)
         page.binding.cslValueDetail.performClick()
-        // Robolectric removes each started intent as nextStartedActivity returns it, so the
-        // history check below sees only the next start.
+        // Nothing else was started in this test, so the first started activity is the detail's.
         val opened = idleUntil { shadowOf(activity).nextStartedActivity }
         assertEquals(DetailBloodHistoryActivity::class.java.name, opened.component!!.className)
         // The typed getParcelableExtra overload is deprecated on newer SDKs, so the untyped call
         // is kept and its warning suppressed.
         @Suppress("DEPRECATION")
         assertEquals(118, (opened.getParcelableExtra<BloodPressure>("bundle_blood_pressure"))!!.systolic)
+    }
+
+    @Test
+    fun theNewerPointOpensItsOwnDetail() {
+        val page = openPageWithTwoReadings()
+        // x 1 is the newer reading, so neither the card nor the intent may fall back to the first bar.
+        page.binding.chartBloodPressure.highlightValue(1f, 0)
+        idleUntil { page.binding.tvSysDetail.text.toString().takeIf { it == "152" } }
+        page.binding.cslValueDetail.performClick()
+        val opened = idleUntil { shadowOf(page.requireActivity()).nextStartedActivity }
+        @Suppress("DEPRECATION")
+        assertEquals(152, (opened.getParcelableExtra<BloodPressure>("bundle_blood_pressure"))!!.systolic)
+    }
+
+    @Test
+    fun viewHistoryOpensTheHistoryScreen() {
+        val page = openPageWithTwoReadings()
+        val activity = page.requireActivity()
 
         // "View history" opens the history screen.
         page.binding.btnViewHistory.performClick()
-        // The detail intent was already taken, so the next started activity is the history
-        // screen's.
+        // No detail was opened in this test, so the first started activity is the history screen's.
         assertEquals(BloodHistoryActivity::class.java.name, idleUntil { shadowOf(activity).nextStartedActivity }.component!!.className)
     }
+
+    /** Saves 118/76 and 152/97 an hour apart, then opens the page and waits for both on the chart. */
+    private fun openPageWithTwoReadings(): TrackerBloodFragment {
+        val now = System.currentTimeMillis()
+        runBlocking(Dispatchers.IO) {
+            // The reading from two hours back is the older one, so it comes first on the chart and
+            // last in the list.
+            repository.saveRecord(BloodPressure(systolic = 118, diastolic = 76, date = now - 7_200_000L))
+            repository.saveRecord(BloodPressure(systolic = 152, diastolic = 97, date = now - 3_600_000L))
+        }
+        // The chart fills in after a background load, so this waits until it has both entries.
+        return openBloodPage { it.binding.chartBloodPressure.data?.entryCount == 2 }
+    }
+
+    /** Opens TrackerActivity on page 0 and returns its blood-pressure page once [ready] accepts it. */
+    private fun openBloodPage(ready: (TrackerBloodFragment) -> Boolean): TrackerBloodFragment {
+        val intent = Intent(app, TrackerActivity::class.java).putExtra("page_tracker", 0)
+        screen = Robolectric.buildActivity(TrackerActivity::class.java, intent).setup()
+        val activity = screen!!.get()
+        return idleUntil {
+            activity.supportFragmentManager.fragments.filterIsInstance<TrackerBloodFragment>().singleOrNull()?.takeIf(ready)
+        }
+    }
+
+    /** The visibilities of the loading, data and empty layouts, in that order. */
+    private fun layoutVisibilities(page: TrackerBloodFragment): List<Int> =
+        with(page.binding) { listOf(layoutLoading, layoutData, layoutEmpty).map { it.visibility } }
 
     /**
      * Same polling as the other tracker tests: up to 100 rounds of 200 ms looper time plus 20 ms
